The border that RoundedRectDrawable paints is always 1dp wide. Only the colour and the corner size can be chosen, so a large swatch that needs a heavier outline, or a flat one that needs none, cannot use this drawable.

Let callers set the border width in pixels on an existing drawable and read it back. It should work before or after the drawable has bounds, and a visible drawable should repaint. Zero should mean no border, with negative values treated as zero. Drawables whose border width is never set must look exactly as they do today.

The border width is decided once, at the end of the three-argument constructor, as `DimensionUtils.dpToPx(context, 1)`. The corner radius on the line above it comes from `sizeDp`, so a caller has a say in that, and the two-argument constructor merely fills in 2 for it. Nothing comparable exists for the border. Anyone who wants a thicker outline, or none, has to give up this class, even though the drawing code does not depend on the width being that particular number.

The reason the value cannot simply be reassigned is where the ring gets built. `borderPath` is reset and refilled inside `onBoundsChange`, straight after the fill paint is refreshed for the new width. `draw` only paints whatever path is already there. If I changed the field and nothing else, a drawable that already has bounds would keep painting the old ring until its bounds happened to change, which for a static view may be never. So the path construction has to be callable on its own, from the bounds callback and from the new setter.

I move the construction into a private `updateBorderPath()`, leaving its statements as they are and taking the geometry from the `rect` field, which `onBoundsChange` sets before the call. The alternative of calling `onBoundsChange(getBounds())` from the setter would also work, but it would refresh the fill paint as well, and that has nothing to do with the border. A separate method says precisely what depends on the border width.

For the public side I prefer a setter to a fourth constructor parameter. A constructor would cover only drawables not yet created, and it would add one more bare int next to the colour and the size, which are easy to swap by mistake. The setter takes pixels because the conversion used here needs a `Context`, and I do not want the drawable to hold on to one just for this. The `@Px` annotation makes the unit plain, and it comes from the annotation package already imported for `Nullable`. A matching getter returns the width actually in effect, which matters because the setter may adjust its input.

That adjustment is for negative values. An inset of -3 would push the inner shape 3 pixels outside the outer one on every side, and the even-odd fill would then paint a ring beyond the bounds. Clamping with `Math.max` to 0 avoids that. At 0 the outer and inner shapes coincide, so there is no ring at all, and `draw` skips the path call in that case instead of relying on two identical contours cancelling cleanly along antialiased edges.

Take a drawable with bounds of 100 by 40 on a screen where 1dp comes to 2 pixels. Today its ring is 2 pixels wide and no call can alter that. With the setter, passing 6 gives a 6 pixel ring around an 88 by 28 interior, and it appears on the next frame because the setter calls `invalidateSelf()`. Passing -3 stores 0, `getBorderWidth()` returns 0, and only the base and the fill are painted. Passing 2 matches the current value, so the setter returns early without a rebuild or a repaint.

Calling the setter before any bounds exist is harmless. The path is built from an empty rectangle, and the first bounds change builds it again with the stored width. A very wide border, say 30 pixels on that same 40 pixel height, leaves no interior, so the setter's comment states that the border shade then covers the whole rectangle. Drawables that never call the setter keep the 1dp value and get the same path at the same moment as before.

A test should check that the getter reports the 1dp default, that -3 reads back as 0, and that a changed width triggers the drawable callback's invalidation while an equal one does not. Drawing into a bitmap, it should compare a pixel 4 in from the middle of the left edge at widths 2 and 6, set once before and once after the bounds, and confirm that at width 0 this pixel matches one from the centre when the colour is opaque.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.pspdfkit.framework.utilities.ColorUtils;
 import com.pspdfkit.framework.utilities.DimensionUtils;
@@ -71,11 +72,36 @@
 
         // The corner radius is sizeDp converted to pixels; the two-argument constructor uses 2dp.
         cornerRadius = DimensionUtils.dpToPx(context, sizeDp);
+        // Default width, setBorderWidth can change it later.
         borderWidth = DimensionUtils.dpToPx(context, 1);
     }
 
     public RoundedRectDrawable(@NonNull final Context context, int color) {
         this(context, color, 2);
+    }
+
+    /**
+     * Returns the width of the border ring in pixels.
+     */
+    @Px
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border ring in pixels; it is 1dp until this is called. Zero or a
+     * negative value removes the border. A width that leaves no room inside the bounds covers the
+     * whole rectangle with the border shade. Can be called before or after the bounds are set.
+     */
+    public void setBorderWidth(@Px float borderWidth) {
+        // A negative inset would push the inner shape outside the outer one.
+        final float newBorderWidth = Math.max(borderWidth, 0);
+        if (newBorderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newBorderWidth;
+        updateBorderPath();
+        invalidateSelf();
     }
 
     private void updateFillPaint(int btnWidth) {
@@ -108,8 +134,10 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         // The border path is filled even-odd, so only the ring between the outer and inset shapes
-        // is painted.
-        canvas.drawPath(borderPath, shadowPaint);
+        // is painted. At width 0 the two shapes coincide and there is no ring to paint.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, shadowPaint);
+        }
     }
 
     @Override
@@ -135,8 +163,14 @@
         super.onBoundsChange(bounds);
         rect.set(bounds);
         updateFillPaint(bounds.width());
+        updateBorderPath();
+    }
 
-        // Build a border ring from the outer rounded rectangle and an inset one.
+    /**
+     * Builds the border ring from the outer rounded rectangle and an inset one. Has to run whenever
+     * the bounds or the border width change.
+     */
+    private void updateBorderPath() {
         borderPath.reset();
         borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         borderPath.setFillType(Path.FillType.EVEN_ODD);
